A wound question built empty and filled in step by step can never receive a special question code or numeric limits, because only the full constructor accepts them. The limits are also bare numbers: the question cannot say whether an answer fits them, nor describe the allowed range to a user. Make the code and both limits changeable after construction, refusing non-finite limits and a lower limit above the upper one. Let a question judge a numeric answer, with limits inclusive, and describe its range in words. Existing construction and getters must behave as they do now.

The class describes one wound question, and most of its columns follow the same pattern: a lowercase getter, a setter that assigns the field, and a call to updateLWState. Three values break that pattern. The special question code, the lower limit and the upper limit enter only through the thirteen-argument constructor, and the comments on both constructors say so outright. A question made with the empty constructor keeps null in all three for its whole life.

That matters because the empty constructor is a normal way to build one of these. WoundHelper creates a question that way and then fills in the id, the short text, the question text and the summary flag through setters. If such a question needs a range of 0 to 10, the only route today is to abandon that style and pass thirteen positional arguments, most of them null. Correcting a limit on a question already in hand is not possible at all.

The second gap is that the limits carry no meaning inside the class. getUpperLimit and getLowerLimit hand back the stored Double and nothing more. Whoever wants to know if an answer is acceptable has to deal with a null on either side, decide whether the bound itself is allowed, and compose a text for the user. That knowledge belongs with the definition that owns the two numbers, so I want to put it here once.

For the special code I add setspecialquestioncode, which takes the raw Character. The getter of the same name returns a FormRunnerSpecialQuestionCode, so the pair is asymmetric, and I considered a setter taking the enum instead. The field holds the raw column, though, and the getter converts from Character to enum on each call. Accepting the enum would need the reverse conversion, which I would have to assume exists. Taking the Character matches the constructor, and since nothing is cached, the next read converts the new value.

For the limits the interesting question is validation. A lower limit above the upper one makes every answer unacceptable, so a setter should refuse it. With only two independent setters, that check creates an ordering trap. Take a question with limits 0 and 10 that should become 20 to 30. Setting the lower limit first gives the pair 20 and 10, which is refused, although the caller's intention is perfectly valid. Setting the upper limit first happens to work, but moving the range downwards needs the opposite order.

So the main operation is setLimits, which takes both values, checks them as a pair, and only then assigns. setLowerLimit and setUpperLimit stay available for adjusting one side and simply delegate, passing the stored value for the other side. In the example, setLimits(20.0, 30.0) succeeds in one step, while setLowerLimit(20.0) alone raises an IllegalArgumentException with the text "LowerLimit 20 is greater than UpperLimit 10". Every check runs before the first assignment, so a refused call leaves the old pair intact and does not reach updateLWState.

Null stays meaningful: it says that side is open. The order check therefore runs only when both values are present, and passing null twice clears the range. Equal limits are allowed, since a range of 5 to 5 still admits one answer. NaN needs its own check, because any greater-than comparison with NaN is false and it would slip through the order check. Infinity would pass that check in many pairs too, but null already expresses an open side, so I refuse both kinds of non-finite value with one small helper.

I leave the full constructor exactly as permissive as it is. It is probably fed from stored rows, and a row with a reversed pair loads without complaint today. Throwing there could turn one odd definition into a failure to load a whole set of questions. The consequence is that a constructed question can still hold limits 10 and 0. In that state isWithinLimits answers false for any number, and setLimits can repair it. The constructor comment needs to say that values are stored as given.

Judging an answer is isWithinLimits. Both bounds are inclusive, the usual reading of a limit. For a question constructed with 0.0 and 10.0, a caller today gets those two numbers back and must compare 12.0 itself. With the new method, 12.0 gives false, 10.0 gives true and 0.0 gives true. With only a lower limit of 0.0, 12.0 gives true and -1.0 gives false. The form runner probably has its own comparison somewhere, and whether it also treats the bounds as inclusive still has to be checked before anyone switches it over.

Two unusual answers deserve a decision. A null answer is treated as within the limits, because whether a question must be answered is a separate rule from whether a number fits a range. A NaN answer should fail as soon as any limit is set. Writing the test as "at least the lower and at most the upper" gives that for free, since both comparisons are false for NaN, whereas the negated form, "not below and not above", would let it pass. On a question without limits everything passes, NaN included.

The wording comes from getLimitsText. With both limits it reads "0 to 10", with one it reads "at least 0" or "at most 10", and with none it is an empty string. I use the word "to" and not a dash because a negative limit next to a dash is hard to read. hasLimits goes with it, so a screen can decide whether to show a range without looking at an empty text or testing two getters for null.

Plain concatenation of a Double would produce "0.0 to 10.0", which looks odd in a prompt for a whole number. A private formatLimit prints a value with no fraction as a long and falls back to the normal Double text otherwise, so 0.5 and 12.5 give "0.5 to 12.5". BigDecimal with stripped zeros would also work, but some older runtimes leave a zero as "0.0" there, and zero is the most likely lower limit of all. The comparison with the long value avoids that and needs no import. The refusal message uses the same formatting.

Several comments become false once this exists: the file header, the note on the empty constructor, and the claim that the full constructor is the only way to set these values. They change together with the behaviour. The two limit getters keep returning the stored Double untouched, so existing readers get what they get now. One thing to verify outside this class is that whatever saves a question also writes these three columns. updateLWState is called as for the other setters, but probably only marks the object.

Tests should pin the boundaries first: both limits inclusive, each side open in turn, no limits, a null answer and a NaN answer. For the setters they should cover a refused reversed pair and a refused NaN, each time asserting that the previous limits survive, then the move from 0 and 10 to 20 and 30 through setLimits. A constructed reversed pair should still be accepted and still be returned as given. Finally, the four shapes of the range text are worth fixing literally, including a fractional one, since users will probably read them.

@@ -2,7 +2,8 @@
  * Mutable definition of one wound question: its type, texts, pre- and post-question scripts, WAT
  * and summary flags, special code and numeric limits, exposed through IFormQuestion. Setters
  * assign a field and call updateLWState, checking text length first where a limit applies. The
- * special code and both limits have no setters and come only from the full constructor. The
+ * numeric limits are checked as a pair before they are assigned, and the question can judge an
+ * answer against them and describe the allowed range. The full constructor checks nothing. The
  * interface methods forward to the lowercase accessors, convert raw columns to form-runner enums,
  * or return fixed values.
  */
@@ -19,12 +20,14 @@
 
 /** 
  * WoundQuestions - Questions that make up a branching question tree for wound group question sets.
+ * A question may carry a lower and an upper limit for its numeric answer. Both limits are
+ * inclusive, and a null limit leaves that side of the range open.
 */
 public class WoundQuestions  extends LWBase implements IFormQuestion
 {
     /**
-     * Leaves every field null, including the special code and limits, which no setter can fill
-     * later.
+     * Leaves every field null, including the special code and limits. All of them can be filled
+     * later through the setters; use setLimits to give both limits at once.
      */
     public WoundQuestions()
     {
@@ -32,8 +35,9 @@
     }
     
     /**
-     * This is the only way to set the special question code and the lower and upper limits. No
-     * length checks and no updateLWState call run here.
+     * Stores every value as given. No length checks, no limit checks and no updateLWState call run
+     * here, so a lower limit above the upper limit is kept as it stands; setLimits can replace
+     * such a pair afterwards.
      */
     public WoundQuestions(Integer cROWID, Integer canswertype, String cpostQuestionScript, String cpreQuestionScript, Integer cquestionid, String cquestionshorttext, String cquestiontext, String creferencetext, Character cspecialquestioncode, Character csummaryvisible, Character cWAT, Double LowerLimit, Double UpperLimit)
     {
@@ -109,6 +113,15 @@
         _referencetext = newvalue;
         updateLWState();
     }
+    /**
+     * Takes the raw column value, which getspecialquestioncode converts to the form-runner enum.
+     * The value is stored as given, and null clears it.
+     */
+    public void setspecialquestioncode(Character newvalue)
+    {
+        _specialquestioncode = newvalue;
+        updateLWState();
+    }
     public Character getsummaryvisible() { return _summaryvisible; }
     public void setsummaryvisible(Character newvalue)
     {
@@ -120,6 +133,53 @@
     {
         _WAT = newvalue;
         updateLWState();
+    }
+
+    /**
+     * Replaces both limits in one step, so a range can move up or down without passing through a
+     * reversed pair. A null limit leaves that side open, and equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if a limit is not a finite number, or if the lower limit is
+     *         greater than the upper limit
+     */
+    public void setLimits(Double newLower, Double newUpper)
+    {
+        // All checks run before the first assignment, so a refused pair keeps the previous limits.
+        checkLimit("LowerLimit", newLower);
+        checkLimit("UpperLimit", newUpper);
+        if (null != newLower && null != newUpper && newLower > newUpper)
+        {
+            throw new IllegalArgumentException("LowerLimit " + formatLimit(newLower)
+                    + " is greater than UpperLimit " + formatLimit(newUpper));
+        }
+        _LowerLimit = newLower;
+        _UpperLimit = newUpper;
+        updateLWState();
+    }
+    /**
+     * Changes the lower limit only. The new value is checked against the current upper limit; use
+     * setLimits when both have to change.
+     */
+    public void setLowerLimit(Double newvalue)
+    {
+        setLimits(newvalue, _UpperLimit);
+    }
+    /**
+     * Changes the upper limit only. The new value is checked against the current lower limit; use
+     * setLimits when both have to change.
+     */
+    public void setUpperLimit(Double newvalue)
+    {
+        setLimits(_LowerLimit, newvalue);
+    }
+    private static void checkLimit(String name, Double value)
+    {
+        // NaN would pass the order check, because every comparison with it is false. An open side
+        // is expressed by null, so infinite values are refused as well.
+        if (null != value && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     private Integer _ROWID;
@@ -134,6 +194,8 @@
     private Character _summaryvisible;
     private Character _WAT;
 
+    // Inclusive limits for a numeric answer; null means that side is open. The setters keep the
+    // pair in order, but the full constructor may store a reversed one.
     private Double _LowerLimit;
     private Double _UpperLimit;
 
@@ -162,16 +224,57 @@
     }
     public FormRunnerSpecialQuestionCode getspecialquestioncode()
     {
-        // The raw Character is converted on every call; the enum value is not cached.
+        // The raw Character is converted on every call; the enum value is not cached, so a new
+        // value from setspecialquestioncode shows up on the next read.
         return FormRunnerSpecialQuestionCode.getType(_specialquestioncode);
     }
     public Double getUpperLimit()
     {
+        // Null when the range has no upper end.
         return _UpperLimit;
     }
     public Double getLowerLimit()
     {
+        // Null when the range has no lower end.
         return _LowerLimit;
+    }
+    /**
+     * True when at least one side of the range is limited.
+     */
+    public boolean hasLimits()
+    {
+        return null != _LowerLimit || null != _UpperLimit;
+    }
+    /**
+     * Tells whether a numeric answer fits the limits, both of which are inclusive. A null answer
+     * breaks no limit; whether an answer is required at all is not decided here.
+     */
+    public boolean isWithinLimits(Double answer)
+    {
+        if (null == answer) return true;
+        // Written as "at least" and "at most" so that NaN fails against any limit that is set.
+        return (null == _LowerLimit || answer >= _LowerLimit)
+                && (null == _UpperLimit || answer <= _UpperLimit);
+    }
+    /**
+     * Describes the allowed range for the user: "0 to 10", "at least 0", "at most 10", or an empty
+     * string when the question has no limits.
+     */
+    public String getLimitsText()
+    {
+        if (!hasLimits()) return "";
+        if (null == _UpperLimit) return "at least " + formatLimit(_LowerLimit);
+        if (null == _LowerLimit) return "at most " + formatLimit(_UpperLimit);
+        return formatLimit(_LowerLimit) + " to " + formatLimit(_UpperLimit);
+    }
+    private static String formatLimit(Double limit)
+    {
+        // Whole numbers lose the ".0" that Double.toString adds: 10.0 gives "10", 0.5 stays "0.5".
+        if (limit.doubleValue() == limit.longValue())
+        {
+            return String.valueOf(limit.longValue());
+        }
+        return limit.toString();
     }
     public Integer getQuestionID()
     {
